The numeric printing in this class is completely fixed. The multiplication table is always 3 by 4, the running totals of odd numbers always stop at 10, the odd-value listing always covers 1 to 5, and all three go only to standard output, even though the methods take parameters. Callers should be able to print each of these for a size, limit or set of values they choose, to a print stream they choose. Table sizes that make no sense or would overflow should be refused before anything prints. The existing methods must print exactly what they print today.

The three numeric printers each carry their data inside the method body. printSums loops from 1 to 10 and prints a running total of the odd numbers, printArrayValues walks a literal array of 1 to 5 and prints the odd ones, and printMatrix fills an int array of 3 rows and 4 columns with products. Each of them writes to System.out directly. Nothing a caller passes reaches any of those numbers or the destination.

The signatures make this more awkward than it sounds. printMatrix takes nine parameters, including an int and a float that could be taken for dimensions, and its body uses none of them. printSums has an int first parameter and printArrayValues has one called count, and neither affects the output. Someone who calls printArrayValues with a count of 3 still gets 1, 3 and 5.

The tempting shortcut is to give those unused parameters a meaning, for example to treat count as the number of entries. I reject that. Whatever callers pass now has no effect, so they may be passing anything, and suddenly honouring it would change their output. The class header also says that logStartup prints its 3-by-4 table through printMatrix, and that table has to stay as it is.

So I want three new public methods that take only what matters: printOddSums with a limit, printOddValues with an array, and printTable with rows and columns, each with a PrintStream as the last argument. The old methods then hand over their present constants together with System.out. That leaves one implementation of each loop instead of a fixed copy beside a general one, and the old signatures stay untouched.

I prefer a stream argument to a stream held in the object. A field would need constructors and would raise the question of when System.out gets read. If it were captured at construction, a later System.setOut would stop being honoured by the old methods. Passing System.out at the moment of the call keeps the current timing, since it is evaluated each time the method runs, just as it is now.

For the totals, the present loop steps through every number and tests each for oddness. With a free limit I start at 1 and step by 2, which visits the same odd numbers without the test. Under the present lines printSums prints 1, 4, 9, 16 and 25. Under the new ones it calls printOddSums with 10, the index takes 1, 3, 5, 7 and 9, and the printed totals are the same five lines. A limit of 7 gives 1, 4, 9 and 16, which cannot be asked for today. A limit of 0 or below never enters the loop and prints nothing, which seems the natural answer to having no numbers to add.

Once the limit is free, the int arithmetic stops being safe. The sum of the first n odd numbers is n squared, and 46341 squared is 2147488281, just over the int maximum. The 46341st odd number is 92681, so that is the first limit at which an int total would wrap into a negative number. I make the total a long. println on a long prints the same digits as on an int for small values, so the fixed output does not change. The index has to be a long as well: with a limit of Integer.MAX_VALUE an int index could never be greater than the limit, so the loop would wrap and never finish.

For the odd values, the existing test is a remainder compared with zero using not-equals, and I keep exactly that form. It matters now that callers can supply negatives, because in Java the remainder of -3 by 2 is -1, and a comparison with 1 would silently skip it. An array of -3, 0 and 8 therefore prints -3 alone. printArrayValues still passes 1 to 5, still prints 1, 3 and 5, and still returns a new Date afterwards. An empty array prints nothing.

For the table, the present code stores every product in an int array but reads each cell back only on the very next line to print it. The array serves no other purpose there, and for a caller-chosen size it would allocate rows times columns ints for nothing. I drop it and hand the product straight to ArrayPrinter.printCell, with the same fresh StringBuilder and the same space separator. The helper receives System.out today, whose type is PrintStream, so passing a PrintStream argument fits the same call. The value also stays an int, so I need no assumption about other overloads of that helper.

I considered right-aligning the columns, because a larger table has cells of different widths. The fixed table already contains 12 in its last column, above which stand 4 and 8, so padding would put extra spaces into the first two rows and alter what printMatrix prints. Leaving the cells unpadded keeps one format for every size, and the Javadoc says so plainly so that nobody expects neat columns. printTable with 2 rows and 3 columns gives a row of 1 2 3 and a row of 2 4 6, each cell followed by a space.

Sizes need a check that the fixed version never did. Zero rows would print nothing, while zero columns would print bare line breaks, and neither is a table, so anything below 1 is refused with an IllegalArgumentException. The second danger is overflow. The largest cell is the bottom right one, rows times columns, so comparing that single product, computed as a long, with Integer.MAX_VALUE covers every cell. A size of 50000 by 50000 would reach 2500000000 and is refused, while 3 by 4 reaches 12 and passes.

The check belongs ahead of the first cell, otherwise a caller could be left with half a table on the stream before the exception arrives. I put it in a small private static method that printTable calls first. The loops keep their zero-based indexes with a strict less-than. That way a table of Integer.MAX_VALUE rows by one column, which the size check allows, still ends, whereas a one-based index with less-or-equal would never pass its bound.

On the documentation side, the header's opening sentence says that the class prints fixed numeric output to standard output, which is no longer the whole story. It should say which methods are fixed and which follow the caller. The comment in printMatrix describing the three rows remains true and stays beside the call that now produces them. The only new import is java.io.PrintStream. I leave the streams unclosed and unflushed, since they belong to whoever passes them in.

Tests should capture output through a PrintStream over a ByteArrayOutputStream. They should pin the five totals for limits 9 and 10 alike, silence for limit 0, and a positive total at limit 92681 on the last line. They should also cover a negative odd value, a 2 by 3 table, and refusal of 0 by 4 and 50000 by 50000 with nothing written. The old methods deserve a check too, with System.out redirected, that their text is unchanged whatever arguments they receive. The exact cell text comes from ArrayPrinter.printCell, which according to the comment writes the value and then the separator, so the table assertions probably have to allow for a trailing space on every row.

@@ -1,5 +1,8 @@
 /*
- * Prints fixed numeric output to standard output and writes debug entries to the Android log.
+ * Prints numeric output and writes debug entries to the Android log. printSums, printArrayValues
+ * and printMatrix print fixed numbers to standard output; printOddSums, printOddValues and
+ * printTable print the same kinds of output for a limit, values or size that the caller chooses,
+ * to a stream that the caller chooses.
  * logStartup chains the work: it prints a 3-by-4 multiplication table through printMatrix, logs
  * one of three entries depending on how two clock readings compare, then calls logMessage. runLoop
  * fills a stack and drains it, then calls noopHandler. Log tags and messages come either from
@@ -20,6 +23,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,17 +90,28 @@
     }
 
     /**
+     * Adds the odd numbers from 1 up to and including limit and prints the running total after
+     * each one, one total per line. A limit below 1 prints nothing.
+     *
+     * @param limit the highest number that may be added
+     * @param out the stream that receives the totals
+     */
+    public void printOddSums(int limit, PrintStream out) {
+        // The total leaves the int range once limit reaches 92681, and an int index could never
+        // pass a limit of Integer.MAX_VALUE, so both are long.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            out.println(sum);
+        }
+    }
+
+    /**
      * Adds the odd numbers 1, 3, 5, 7 and 9 and prints the running total after each one, giving 1,
      * 4, 9, 16 and 25.
      */
     public void printSums(int ZslMonitor, double mediaCodecCalculator, String LI, String system) {
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(10, System.out);
         // For fourteen characters the split is 12, so the last two characters lead the tag.
         int tagSplit = 14 - 2 % 14;
         String tagHead = "SeGcKILAJXYshK".substring(0, tagSplit);
@@ -108,15 +123,25 @@
     }
 
     /**
+     * Prints the odd entries of values in array order, one per line, and skips the even ones.
+     *
+     * @param values the numbers to choose from; negative numbers are allowed
+     * @param out the stream that receives the odd entries
+     */
+    public void printOddValues(int[] values, PrintStream out) {
+        for (int value : values) {
+            // A negative odd number leaves a remainder of -1, so the test is against 0, not 1.
+            if (value % 2 != 0) {
+                out.println(value);
+            }
+        }
+    }
+
+    /**
      * Prints only the odd entries, 1, 3 and 5, then returns the current time as a new Date.
      */
     public Date printArrayValues(int count, boolean e, long f, int view, long transisitionZ) {
-        int[] values = {1, 2, 3, 4, 5};
-        for (int i : values) {
-            if (i % 2 != 0) {
-                System.out.println(i);
-            }
-        }
+        printOddValues(new int[] {1, 2, 3, 4, 5}, System.out);
         return new Date();
     }
 
@@ -137,20 +162,33 @@
         return new SimpleDateFormat();
     }
 
+    /**
+     * Prints a multiplication table that starts at 1 times 1. Cells are separated by a space and
+     * are not padded, so columns line up only while their numbers have the same length.
+     *
+     * @param rows the number of rows, at least 1
+     * @param columns the number of columns, at least 1
+     * @param out the stream that receives the table
+     * @throws IllegalArgumentException if rows or columns is below 1, or if the largest cell does
+     *     not fit an int; nothing is printed in that case
+     */
+    public void printTable(int rows, int columns, PrintStream out) {
+        requireTableSize(rows, columns);
+        // Cell (i, j) holds (i + 1) * (j + 1). ArrayPrinter.printCell writes each cell with a
+        // space separator, and println ends each row.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                ArrayPrinter.printCell(new StringBuilder(), (i + 1) * (j + 1), " ", out);
+            }
+            out.println();
+        }
+    }
+
     public void printMatrix(float k, float A, boolean ClearUtil, boolean hT, String label, float xView, double scale, int c, long receiverImplementation) {
         new DecimalFormat();
         new DecimalFormat();
-        // Cell (i, j) holds (i + 1) * (j + 1), so the rows print as 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-        // ArrayPrinter.printCell writes each cell with a space separator, and println ends each
-        // row.
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ArrayPrinter.printCell(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The rows print as 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printTable(3, 4, System.out);
     }
 
     public void logMessage(String progress, String charset, float ContennaV3, String PM, String js, String pm, int systemId) {
@@ -179,6 +217,16 @@
         return new Date();
     }
 
+    private static void requireTableSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table needs at least one row and one column: " + rows + " by " + columns);
+        }
+        // The bottom right cell is the largest, so every cell fits an int if that one does.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table cells exceed the int range: " + rows + " by " + columns);
+        }
+    }
+
     private void noopHandler(long n, float hh, boolean e, boolean enabled, int ps_timeout, boolean locHandler, long active) {
     }
 }
